Swapping one list of target views for another skips any leaf transition that holds the old views plus others. Such a leaf keeps pointing at the outgoing views, while the enclosing set forgets the additional ones.

Callers need a way to request a swap that also reaches those leaves and keeps the additional views targeted, on the leaves and on the set passed in. No additional view may end up listed twice. If that set has no view targets of its own, it should stay that way. Existing swap calls must behave exactly as they do now.

The leaf branch of `updateTargets` swaps views only when the leaf's list has the same size as `removeViewList` and contains all of it. The comment there gives [a, b, c] against a two-view list as a case that does not match. That is a sensible default, because it leaves alone a leaf somebody has aimed deliberately. It also means a leaf carrying the old views plus one more is never updated, and nothing tells the caller so.

`replaceTargetList` makes this worse at the level above. It clears the set's own target list and fills it with `newViewList`, without looking at what else was there. Take a set and a leaf that both target [a, b, c], with [a, b] as the old views and [d] as the new one. Today the set ends up with [d], while the leaf fails the size test, 3 against 2, and stays at [a, b, c]. The two lists then have no view in common. As the platform's `TransitionSet` checks a view against its own targets before handing it to its children, the leaf animates nothing at all.

I don't want to loosen the existing match. The strict rule is written down beside the condition, and callers of `replaceTargetList` and `updateTargets` probably rely on both the skipping and the full replacement. So the tolerant swap becomes a separate operation, `replaceTargetsKeepingExtras`, and the three-argument `updateTargets` keeps its signature and passes `false` for the new behaviour.

The tree walk itself is the same in both cases, so I don't want a second copy of the recursion. A private `updateTargets` with a `keepExtras` flag carries the walk, and the recursive call hands the flag down so that leaves in nested sets are treated alike. With the flag off, the additional branch is never entered and control falls through to the present condition.

With the flag on, a leaf qualifies for the tolerant path only if it holds every view in `removeViewList` and its list is longer than that one. For the example above, the leaf goes from [a, b, c] to [c, d], and so does the set. A leaf holding exactly [a, b] does not take this path; it reaches the existing condition and becomes [d], as it does today. A leaf holding [a, c] lacks b, so it is left untouched in both modes. Partial overlap gives no good reason to think the leaf was meant to follow the swap.

An empty `removeViewList` needs care, because `containsAll` on an empty list is always true. Without a guard, every leaf aimed at any view would suddenly gain the new views. I require the old list to be non-empty for the tolerant path, so a leaf at [c] with nothing to swap out stays at [c]. Leaves targeted by id, name or class are still excluded, since the `hasAnyTarget` check sits in front of both paths.

Duplicates are the other trap. If the new list is [c, d] and c is already one of the views being kept, plain appending would give [c, c, d]. A small helper, `swapViews`, takes out the old views first and then appends only those not already in the list, which gives [c, d]. Because removal comes first, a view named in both the old and the new list is still targeted afterwards. A null new list counts as empty, in line with how the leaf branch already reads it. The helper works directly on the list from `getTargets`, the same live list that `replaceTargetList` already clears and fills.

The set's own list has one special case. An empty list there places no view restriction on what reaches the children. If the set starts with no targets and I fill it with [d], it begins to reject c, the very view the leaf has just kept. So the new operation swaps the set's list only when it has entries, and otherwise leaves it empty. This differs on purpose from `replaceTargetList`, which fills the list regardless, and a comment should say why.

I leave the own lists of nested sets alone. The walk passes through a nested set to its children without touching that set's direct targets, and the new operation inherits this. Changing it would go beyond this need and would raise questions for the strict swap as well. The comment at the top of the file should mention the new operation, and the one above the strict condition should say that it covers the remaining cases.

Tests should pin the [a, b, c] example on both the set and a leaf, once through `replaceTargetList` to fix today's result and once through the new operation. Further cases worth having are an exact match, a leaf missing one old view, an empty old list, a new view that is already among the kept ones, a set with no targets of its own, and a leaf inside a nested set. A null transition should do nothing, as it does for `replaceTargetList`.

@@ -3,9 +3,10 @@
  * android.transition API by casting each argument to Transition or TransitionSet. The targeting
  * methods walk TransitionSet trees recursively. addTargets fills only leaf transitions that have
  * no targets of any kind. updateTargets swaps one view list for another, but only on leaves whose
- * targets are exactly the old views. The merge and wrap methods build new TransitionSet instances
- * and do not change their inputs, while the listener and epicenter methods attach helper objects
- * to the given transition.
+ * targets are exactly the old views. replaceTargetsKeepingExtras also swaps on leaves that hold
+ * further views, and those views stay targeted. The merge and wrap methods build new TransitionSet
+ * instances and do not change their inputs, while the listener and epicenter methods attach helper
+ * objects to the given transition.
  */
 package app.pelsaren;
 
@@ -27,6 +28,22 @@
     public static boolean hasAnyTarget(Transition transition) {
         return !isEmpty(transition.getTargetIds()) || !isEmpty(transition.getTargetNames())
                 || !isEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Replaces oldViews with newViews in a live target list and keeps every other view in it. A
+     * view that is already in the list is not added a second time.
+     */
+    private static void swapViews(List<View> targets, ArrayList<View> oldViews, ArrayList<View> newViews) {
+        targets.removeAll(oldViews);
+        // A null newViews counts as empty, so the old views are only removed.
+        int size = newViews == null ? 0 : newViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = newViews.get(i);
+            if (!targets.contains(view)) {
+                targets.add(view);
+            }
+        }
     }
 
     @Override
@@ -175,6 +192,23 @@
         }
     }
 
+    /**
+     * Like replaceTargetList, but views outside removeViewList stay targeted, both on the set
+     * itself and on leaves that hold all of removeViewList plus further views.
+     */
+    public final void replaceTargetsKeepingExtras(Object transition, ArrayList<View> removeViewList, ArrayList<View> newViewList) {
+        TransitionSet set = (TransitionSet) transition;
+        if (set != null) {
+            List<View> targets = set.getTargets();
+            // An empty list does not restrict which views reach the children; filling it would
+            // shut out the further views that the leaves keep.
+            if (!targets.isEmpty()) {
+                swapViews(targets, removeViewList, newViewList);
+            }
+            updateTargets(set, removeViewList, newViewList, true);
+        }
+    }
+
     @Override
     public final Object wrapInSet(Object transition) {
         if (transition == null) {
@@ -186,18 +220,29 @@
     }
 
     public final void updateTargets(Object transition, ArrayList<View> removeViewList, ArrayList<View> newViewList) {
+        updateTargets(transition, removeViewList, newViewList, false);
+    }
+
+    private void updateTargets(Object transition, ArrayList<View> removeViewList, ArrayList<View> newViewList, boolean keepExtras) {
         Transition target = (Transition) transition;
         if (target instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) target;
             int size = set.getTransitionCount();
             for (int i = 0; i < size; i++) {
-                updateTargets(set.getTransitionAt(i), removeViewList, newViewList);
+                updateTargets(set.getTransitionAt(i), removeViewList, newViewList, keepExtras);
             }
         } else if (!hasAnyTarget(target)) {
             List<View> targets = target.getTargets();
-            // The swap happens only when the leaf's targets match removeViewList as a set of the
-            // same size; for example, targets [a, b] with removeViewList [b, a] match, while [a,
-            // b, c] does not.
+            // An empty removeViewList is contained in every list, so it must not select a leaf that
+            // is aimed at other views.
+            if (keepExtras && targets != null && !removeViewList.isEmpty()
+                    && targets.size() > removeViewList.size() && targets.containsAll(removeViewList)) {
+                swapViews(targets, removeViewList, newViewList);
+                return;
+            }
+            // Otherwise the swap happens only when the leaf's targets match removeViewList as a set
+            // of the same size; for example, targets [a, b] with removeViewList [b, a] match, while
+            // [a, b, c] does not.
             if (targets != null && targets.size() == removeViewList.size() && targets.containsAll(removeViewList)) {
                 // A null newViewList counts as empty, so matching targets are only removed.
                 int size = newViewList == null ? 0 : newViewList.size();
